The push messaging behaviour is covered by a single long test that walks through token registration and four kinds of data message in a row. The first failed check hides everything after it, and a red result does not say which message broke. Some checks would also pass if the expected state already existed before the message arrived.

Each message type, and the token handling, should pass or fail on its own under a name that says what it covers. Each message should be shown to cause its effect. Every existing check must stay.

Today `mensajesPush` is one test holding five stories. It feeds the service the token t0 without a session, logs in, feeds it t1, and then pushes UPDATE_LOCATION, DIAGNOSTIC, JORNADA_COMPLETADA and MISSING_OUT in that order. All of it shares one service, one server and one session, so each block runs in whatever state the earlier blocks leave behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if UPDATE_LOCATION stops writing the latitude, the checks for the diagnostic, the extension buttons and the missing-exit text never run. The report says only that `mensajesPush` fails. With one test per message, the same fault turns one test red, and the other message tests still give their own verdicts.

The second cost is that several checks look only at the end state. Suppose opening the session already posts a diagnostic and the DIAGNOSTIC handler does nothing. `server.diagnostics.single()` finds that one entry, the two field checks can hold, and the test passes. In the new form the list has to be empty after the session is open and before the push, so that situation fails at once. The same reasoning applies to the latitude: if the punch already carries 40.4168, the present assertion is satisfied without the message doing anything. The new form first asserts that the latitude differs from 40.4168 and then that it equals it.

For the latitude I prefer `assertNotEquals` to demanding null. The present line reads `lat!!`, so the field is nullable, and an admin punch probably has no coordinates, but the test does not need to depend on that. All that matters is that the value is not the expected one beforehand. For the two notifications the natural precondition is absence: no notification under id 5_000_001 before JORNADA_COMPLETADA, and none in `CANAL_MISSING_OUT` before MISSING_OUT.

Splitting the test means the set-up has to be shared, or four tests would repeat it. The local `push` function becomes a private member with the same signature, so the calls that send each message keep their exact form. `sesionConUbicacion` opens the session and then supplies the location, in the order the long test uses. `entradaAbierta` makes the IN punch for employee 101 one minute ago and hands back its id.

One detail in `push` needs care. `Jobs.run` executes its block off the main thread, as the comment in the existing test says. If the service were built inside that block, Robolectric would create it on the wrong thread. So `push` builds the service first, on the test's own thread, and only the call to `onMessageReceived` goes through `Jobs.run`. That matches the present test, where the service also exists before any block runs.

The order of service creation and login does change for the message tests. Now the service is built before the session exists; afterwards it is built when the message is sent, with the session already open. I consider that closer to real use, since Firebase starts the service when something arrives. It should be harmless as long as the service reads its session when it handles a message or when it is created, which is probably so and worth confirming with a run. The token test keeps the present order, because receiving t0 before login is exactly what it is about.

I keep the token story as one test instead of cutting it in two. Its value lies in the sequence: t0 arrives without a session and is kept but not registered, then login, then t1 is registered under 101. At present, after t1, only the server side is checked. I also assert that `getFcmToken()` returns t1, so a service that registers the new token but leaves t0 stored no longer passes. That test has no use for a location, so it stops asking for one.

For the two shift notifications I keep the open punch as part of the set-up. In the present test both messages arrive while employee 101 has an IN from a minute earlier, and I cannot rule out that the handlers look at it. Dropping it would quietly change the scenario, while keeping it costs one line per test and suits messages about a shift in progress. The diagnostic test does not get the punch, since a report of permission and SDK level has little reason to depend on attendance.

The existing expectations stay as they are: latitude 40.4168 with zero tolerance, the pair true and 35, the button titles with +15 MIN and +30 MIN after the finish button, and the full missing-exit text. The description at the top of the class gains a clause saying that every message type has its own test, so whoever adds a type knows where its case belongs. No production code is involved. What still has to be checked is that each new test passes when run alone, because that independence is the aim.

@@ -2,9 +2,9 @@
  * Exercises the app's long-running entry points under Robolectric. The foreground location service
  * posts locations to the staff server only while a session exists. The Firebase messaging service
  * keeps each new push token, registers it once logged in, and turns each data message type into a
- * server call or a notification. Each test gets a fresh server from TestEnv.start and stops it
- * afterward, and Jobs.conUbicacion supplies the location whose accuracy and coordinates the
- * assertions check.
+ * server call or a notification; every message type has a test of its own. Each test gets a fresh
+ * server from TestEnv.start and stops it afterward, and Jobs.conUbicacion supplies the location
+ * whose accuracy and coordinates the assertions check.
  */
 package com.elrifen.fichajes.core
 
@@ -17,7 +17,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,23 @@
     private val server = TestEnv.start()
 
     @After fun parar() = server.stop()
+
+    private fun servicioPush() =
+        Robolectric.buildService(ElrifenFirebaseMessagingService::class.java).create().get()
+
+    private fun push(vararg datos: Pair<String, String>) {
+        // The service is built here, on the test's own thread; only the message goes through Jobs.run.
+        val s = servicioPush()
+        Jobs.run { s.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*datos)).build()) }
+    }
+
+    private fun sesionConUbicacion() {
+        Jobs.login()
+        Jobs.conUbicacion()
+    }
+
+    // Punches employee 101 in a minute ago and returns the attendance id.
+    private fun entradaAbierta() = server.adminPunch(101, "IN", server.now().minusMinutes(1))
 
     @Test fun servicioDeUbicacionEnviaPeriodicamenteConSesion() {
         Jobs.conUbicacion()
@@ -57,33 +76,52 @@
         assertTrue(server.locations.isEmpty())
     }
 
-    @Test fun mensajesPush() {
-        val s = Robolectric.buildService(ElrifenFirebaseMessagingService::class.java).create().get()
+    @Test fun tokenPushSeGuardaYSeRegistraConSesion() {
+        val s = servicioPush()
         // Jobs.run calls the service off the main thread while the main looper keeps turning.
         Jobs.run { s.onNewToken("t0") }
         assertEquals("t0", s.tokenManager.getFcmToken())
         assertTrue(server.fcmTokens.isEmpty()) // no session: kept, not registered
         Jobs.login()
-        Jobs.conUbicacion()
         Jobs.run { s.onNewToken("t1") }
         // Once logged in, the new token is registered under employee 101.
         assertEquals("t1", server.fcmTokens[101])
+        assertEquals("t1", s.tokenManager.getFcmToken())
+    }
 
-        fun push(vararg datos: Pair<String, String>) =
-            Jobs.run { s.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*datos)).build()) }
+    @Test fun pushUpdateLocationUbicaElFichaje() {
+        sesionConUbicacion()
         // An admin IN a minute ago gives an attendance id, and UPDATE_LOCATION must write the
         // device's latitude 40.4168 onto that punch.
-        val id = server.adminPunch(101, "IN", server.now().minusMinutes(1))
+        val id = entradaAbierta()
+        assertNotEquals(40.4168, server.punches(101).single { it.id == id }.lat)
         push("type" to "UPDATE_LOCATION", "attendance_id" to "$id")
         assertEquals(40.4168, server.punches(101).single { it.id == id }.lat!!, 0.0)
+    }
+
+    @Test fun pushDiagnosticEnviaUnDiagnostico() {
+        sesionConUbicacion()
+        assertTrue(server.diagnostics.isEmpty())
         push("type" to "DIAGNOSTIC")
         val d = server.diagnostics.single()
         assertEquals(listOf(true, 35), listOf(d["permission_location"].asBoolean, d["android_sdk"].asInt))
+    }
+
+    @Test fun pushJornadaCompletadaOfreceExtensiones() {
+        sesionConUbicacion()
+        entradaAbierta()
+        assertNull(Jobs.notificaciones.getNotification(5_000_001))
         // Options "15,30" become two extension buttons after the finish button, on the
         // notification read below.
         push("type" to "JORNADA_COMPLETADA", "allowed_extension_options" to "15,30", "is_last_shift_today" to "false")
         assertEquals(listOf("FINALIZAR TURNO", "+15 MIN", "+30 MIN"),
             Jobs.notificaciones.getNotification(5_000_001).actions.map { it.title.toString() })
+    }
+
+    @Test fun pushMissingOutRecuerdaLaSalida() {
+        sesionConUbicacion()
+        entradaAbierta()
+        assertTrue(Jobs.notificaciones.allNotifications.none { it.channelId == NotificacionHelper.CANAL_MISSING_OUT })
         push("type" to "MISSING_OUT", "shift_index" to "2")
         val n = Jobs.notificaciones.allNotifications.single { it.channelId == NotificacionHelper.CANAL_MISSING_OUT }
         assertEquals("García, Ana (Turno 2)\nRecuerda fichar tu salida.", Jobs.texto(n))
